The head-image flow in the user info page relies on bare numbers and strings that have to agree with each other across several methods. The request codes 0, 1, 2 and 13, the 320-pixel crop size and the "data" extra key are each written inline, and comments keep restating what the numbers mean. Changing the crop code or size means hunting for every copy and hoping none is missed. Each of these values should be defined once, with its meaning next to it, and used by name everywhere. Behaviour must not change at all.

The head-image change in this fragment is a chain of activity results, and the chain holds together only through literals repeated in several places. startCrop launches the crop activity with `startActivityForResult(intent, 2)`. onActivityResult waits for that same 2 under `case 2: // 裁剪返回`. The crop is configured with `intent.putExtra("outputX", 320)` and `"outputY", 320`, and its bitmap is read back with `extras.getParcelable("data")` in two methods, showCroppedImage and uploadUserImage. The camera and pick returns arrive as `case 0` and `case 1`, and phone binding as `case 13`, which the log line only names through the string "REQUESTCODE_BIND_PHONENUMBER".

The comments already show the cost of this. The one above the switch has to spell out "0 needs a storage card, and 1 and 2 need a non-null intent". The one in startCrop repeats "320 by 320", "the "data" extra" and "request code 2". The one under case 13 explains that "The log labels this code as phone binding". Each comment exists to decode a number, and each one has to be kept in step with the code by hand. If someone changes the crop request code in startCrop and misses the switch, the cropped image silently never gets uploaded.

I plan to declare named constants next to FACE_IMAGE_FILE_NAME: REQUEST_CODE_CAMERA = 0, REQUEST_CODE_PICK_IMAGE = 1, REQUEST_CODE_CROP = 2, REQUEST_CODE_BIND_PHONENUMBER = 13, CROP_SIZE = 320 and EXTRA_CROP_DATA = "data". Each gets a short doc comment saying what arrives under it. startCrop, the switch, showCroppedImage and uploadUserImage then refer to these names instead of the literals. The comments that only translated numbers are reworded to use the names, so they cannot drift from the values.

I also considered an extraction instead: a small helper that pulls the cropped Bitmap out of the intent, shared by showCroppedImage and uploadUserImage. The two methods do look alike. However, uploadUserImage decides whether to send anything by checking `extras != null`, and its doc comment promises exactly that. A helper returning a nullable bitmap would tempt a check on the bitmap instead. That changes what is sent when extras exist but hold no "data", which is a behaviour change this cleanup should not make. A shared key constant removes the real duplication without touching the control flow. Enum-like request-code types would be heavier than this single fragment needs, so plain `private static final int` fits the existing FACE_IMAGE_FILE_NAME style best.

One edge deserves care. Codes 0 and 1 are not chosen here. PhotoHelper hands its request code back through the lambda in onEditHeadImage, and forwardActivityResult passes it straight to startActivityForResult. So REQUEST_CODE_CAMERA and REQUEST_CODE_PICK_IMAGE only describe what PhotoHelper probably issues. Their values must stay exactly 0 and 1, and I say so in their comments. Code 13 is probably started by another page or by the host. Naming it here does not change who sends it. The log text "REQUESTCODE_BIND_PHONENUMBER" stays character for character, since it may be searched for in logs.

The Java `switch` accepts these names as case labels because they are compile-time constants, so the dispatch compiles to the same table. The key "data" and the keys "outputX", "outputY", "crop", "aspectX", "aspectY" and "return-data" form the protocol of the crop activity. The first keeps its value behind the constant, and the rest stay as they are. Nothing a server sees changes: the upload body still carries userEncode, userHeadContent and serialId built the same way.

Some examples. Today a crop result with requestCode 2 and a non-null intent reaches `case 2` and calls uploadUserImage(intent). Afterwards it reaches `case REQUEST_CODE_CROP`, which is 2, and does the same. startCrop today sends outputX = 320 and outputY = 320. Afterwards it sends CROP_SIZE for both, which is still 320, and requests code 2 through REQUEST_CODE_CROP. A return with requestCode 13 still logs "REQUESTCODE_BIND_PHONENUMBER" and redraws from UserManager.currentUser. A camera return with requestCode 0 still checks FileUtils.hasSdCard() before cropping the file from photoHelper.getPhotoFile().

A test should pin the round trip. It should start a crop through startCrop and assert that the captured request code equals the one the switch routes to uploadUserImage. It should also assert that outputX and outputY are both 320 and that a result intent carrying a bitmap under "data" produces an upload. A second case should feed requestCode 0 and 1 as PhotoHelper issues them and check they still reach startCrop. That would catch any future drift between PhotoHelper and these constants. The class header comment, which speaks of codes 0, 1 and 2, stays accurate because the values do not change.

@@ -54,6 +54,18 @@
  */
 public class UserInfoFragment extends PrivateFragment {
     private static final String FACE_IMAGE_FILE_NAME = "faceImage.jpg";
+    /** Camera return; must stay 0, the code PhotoHelper issues for the camera. */
+    private static final int REQUEST_CODE_CAMERA = 0;
+    /** Picked-image return; must stay 1, the code PhotoHelper issues for the gallery. */
+    private static final int REQUEST_CODE_PICK_IMAGE = 1;
+    /** Crop return; the cropped bitmap arrives under EXTRA_CROP_DATA. */
+    private static final int REQUEST_CODE_CROP = 2;
+    /** Phone-binding return; the page is redrawn from the cached user. */
+    private static final int REQUEST_CODE_BIND_PHONENUMBER = 13;
+    /** Width and height in pixels of the square crop. */
+    private static final int CROP_SIZE = 320;
+    /** Extra in which the crop activity returns its bitmap when return-data is true. */
+    private static final String EXTRA_CROP_DATA = "data";
 
     @Bind(R.id.tv_email)
     TextView emailText;
@@ -245,9 +257,9 @@
 
     public void startCrop(Uri uri) {
         Logger.log("test", "uri=" + uri, 6);
-        // Crops uri to a 1:1 square of 320 by 320. With return-data set to true, the cropped image
-        // comes back as a Bitmap in the "data" extra, which uploadUserImage reads under request
-        // code 2.
+        // Crops uri to a 1:1 square of CROP_SIZE by CROP_SIZE. With return-data set to true, the
+        // cropped image comes back as a Bitmap in the EXTRA_CROP_DATA extra, which uploadUserImage
+        // reads under REQUEST_CODE_CROP.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         // crop为true是设置在开启的intent中设置显示的view可以剪裁
@@ -257,12 +269,12 @@
         intent.putExtra("aspectY", 1);
         // outputX,outputY 是剪裁图片的宽高
 
-        intent.putExtra("outputX", 320);
-        intent.putExtra("outputY", 320);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
 
         intent.putExtra("return-data", true);
         Logger.log("test", "startActivityForResult");
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_CODE_CROP);
     }
 
     /**
@@ -289,10 +301,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         Logger.log("test", "onActivityResult");
-        // Only requestCode picks the branch, so each branch guards itself: 0 needs a storage card,
-        // and 1 and 2 need a non-null intent.
+        // Only requestCode picks the branch, so each branch guards itself: the camera return needs
+        // a storage card, and the pick and crop returns need a non-null intent.
         switch (requestCode) {
-            case 0: // 拍照返回
+            case REQUEST_CODE_CAMERA: // 拍照返回
                 // 判断存储卡是否可以用，可用进行存储
                 if (FileUtils.hasSdCard()) {
                     // The camera branch reads the picture from photoHelper.getPhotoFile() rather
@@ -303,19 +315,18 @@
                     showToast("未找到存储卡，无法存储照片！");
                 }
                 break;
-            case 1: // 选择图片返回
+            case REQUEST_CODE_PICK_IMAGE: // 选择图片返回
                 if (intent != null)
                     startCrop(intent.getData());
                 break;
-            case 2: // 裁剪返回
+            case REQUEST_CODE_CROP: // 裁剪返回
                 if (intent != null) {
                     uploadUserImage(intent);
                 }
                 break;
-            case 13:
+            case REQUEST_CODE_BIND_PHONENUMBER:
                 Logger.log("test", "REQUESTCODE_BIND_PHONENUMBER");
-                // The log labels this code as phone binding; the page is redrawn from the cached
-                // user so a newly bound number shows.
+                // The page is redrawn from the cached user so a newly bound number shows.
                 showUserInfo(UserManager.currentUser);
                 break;
         }
@@ -327,7 +338,7 @@
         Bundle extras = picdata.getExtras();
         if (extras != null) {
             Logger.log("test", "extras");
-            Bitmap photo = extras.getParcelable("data");
+            Bitmap photo = extras.getParcelable(EXTRA_CROP_DATA);
             BitmapDrawable drawable = new BitmapDrawable(photo);
             userImage.setImageDrawable(drawable);
         }
@@ -341,7 +352,7 @@
         Bundle extras = picdata.getExtras();
         if (extras != null)
         {
-            Bitmap photo = extras.getParcelable("data");
+            Bitmap photo = extras.getParcelable(EXTRA_CROP_DATA);
             Logger.log("test", "uploadUserImage");
             String[][] params = new String[][] {
                     {"userEncode",  UserManager.getUserEncode()},
